When the server returns a selection list with no entries, the dialog is a dead end. The confirm button starts disabled and only a selection enables it, so with nothing to select it never works, and nothing tells the user why.

In that case the dialog should say that nothing is available and offer a working button, labelled "关闭", that closes it. If the server sends its own description, that text should stay, and "暂无可选内容" should appear only when there is none. Closing this way must submit nothing and must not announce a finished selection. Lists with entries must behave as they do today.

The dialog ties its confirm button entirely to the selection. While binding, it sets `btConfirm.isEnabled = false`, and `refreshConfirmButton` later sets the flag from `mAdapter.selectedItems.isNotEmpty()`. That is right as long as there is something to select. It has no answer for a list without entries, because no selection can ever happen and the flag stays false.

An empty list is a case the binding code already lets through. It passes `popInfo.selectList?.toMutableList()` to `mAdapter.setNewData`, so a null list reaches the adapter as null and an empty list as an empty one, and nothing else reacts to either. The user then gets a dialog with a button that cannot be pressed. Router opens this dialog with `SelectDialog(context, type, typeId).show()`, so whoever opens it knows only the type and the id and cannot tell beforehand that the list will be empty. The dialog has to deal with this itself.

I could decline to show the dialog at all when the list is empty. That would swallow the user's tap without any response, and it would also hide a title or description from the server that may explain the situation. Keeping the dialog and turning it into a notice is kinder. Merely enabling the existing button is no option either. In single mode submitting depends on `ids.get(0)`, which throws on an empty `JSONArray`, and in multi mode it would send an empty choice.

So I want a separate `bindEmptyList` that runs at the end of `bindPopInfo`, after `setNewData`. The order matters, because it has to override the disabled state and the click listener that the normal path has already set. Running it last also means that the adapter still receives its data exactly as before, and that any listener call triggered by `setNewData` cannot undo the notice. The condition is `popInfo.selectList.isNullOrEmpty()`, which treats a missing list and an empty list alike, since they mean the same thing to the user.

For the text I respect what the server sends. `tvDec` already receives `popInfo.infoText`, and if that is non-empty it is probably a better explanation than anything I can write here. Only when `infoText` is null or empty do I set "暂无可选内容". In that branch I also set `tvDec` to visible, because the view is probably hidden when it has no description, and setting the text alone might then show nothing.

The button changes its meaning, so its label has to change too. I use "关闭" even if the server supplies a label, because a label written for confirming a choice would be misleading on a button that only closes the dialog. The new listener keeps the `ClickUtils.onClick` check that the confirm listener uses, and then calls `dismiss()`. Since `setOnClickListener` replaces the earlier listener, `submitChoose` is out of reach in this state, so there is no request and no `FinishSelectEvent`.

An enabled button also needs to look enabled. The background and text colour are currently chosen inside `refreshConfirmButton`, together with the flag. Calling that function for the notice would not help, because the empty selection would disable the button again. Copying the drawable and the colour into `bindEmptyList` would leave two places to keep in step. I prefer to split the function. `refreshConfirmButton` works out whether there is a selection, and `applyConfirmState` takes the button and a boolean and applies the flag with the matching look. For a normal list the result of each refresh is the same as today.

Two examples show the difference. With `selectList` null and `infoText` null, the button today has `isEnabled` false and stays that way. Afterwards `tvDec` reads "暂无可选内容", and the button reads "关闭", is enabled and closes the dialog. With a list of two entries the `isNullOrEmpty` check is false, so `bindEmptyList` is never called. The button starts disabled, selecting one entry passes true to `applyConfirmState`, and clearing the selection passes false, which are the values the flag gets now.

Some comments would become false if I left them alone. The one beside `btConfirm.isEnabled = false` says that only a refresh enables the button, and the one above `submitChoose` relies on the same claim to justify `ids.get(0)`. Both need to mention the empty list, and the second should say why the guarantee still holds. The summary at the top of the class should describe the notice as well.

A test should pin down the empty case for both null and an empty list, with and without `infoText`. It should check the description, the label, the enabled flag, and that a click dismisses the dialog without calling `selectPopChoose` or posting `FinishSelectEvent`. One more test with a non-empty list should check that the button starts disabled and follows the selection. What still has to be checked on a device is that the header and footer appear when the adapter has no rows, which is probably the case.

@@ -4,7 +4,8 @@
  * super.show() once that request succeeds. The first show runs onCreate, which builds the views
  * and then binds the stored popInfo. The adapter's listener keeps the confirm button in step with
  * the selection. Confirming sends the selected ids, then posts FinishSelectEvent, either routes to
- * jumpUri or shows an awards dialog, and dismisses.
+ * jumpUri or shows an awards dialog, and dismisses. When the server sends no entries, the dialog
+ * becomes a notice instead: it says that nothing is available, and its button only closes it.
  */
 package com.ralrelio.xiaodupi.main.shop
 
@@ -70,7 +71,8 @@
         tvDec.text = popInfo.infoText
 
         // Starts disabled. refreshConfirmButton enables it once the adapter reports a non-empty
-        // selection.
+        // selection. With an empty list that never happens, so bindEmptyList below turns it into
+        // an enabled close button.
         btConfirm.isEnabled = false
         btConfirm.setOnClickListener {
             // When ClickUtils.onClick returns true, the click is ignored and nothing is submitted.
@@ -88,6 +90,32 @@
 
         mAdapter.setNewData(popInfo.selectList?.toMutableList())
 
+        // Must run last, because it replaces the label, state and click listener set above.
+        if (popInfo.selectList.isNullOrEmpty()) {
+            bindEmptyList(popInfo)
+        }
+    }
+
+    /**
+     * Turns the dialog into a notice when there is nothing to select. A description sent by the
+     * server is kept, and the fallback text is used only when infoText is null or empty. The
+     * button just closes the dialog: it sends no request and posts no FinishSelectEvent.
+     */
+    private fun bindEmptyList(popInfo: SelectPopInfo) {
+        if (popInfo.infoText.isNullOrEmpty()) {
+            val tvDec = headerView.findViewById<TextView>(IdRes2.tvDec)
+            tvDec.text = "暂无可选内容"
+            tvDec.visibility = View.VISIBLE
+        }
+
+        val btConfirm = footerView.findViewById<SoundButton>(IdRes2.btConfirm)
+        // The server's buttonText describes a submit, so it is not used here.
+        btConfirm.setSBText("关闭")
+        applyConfirmState(btConfirm, true)
+        btConfirm.setOnClickListener {
+            if (ClickUtils.onClick(it)) return@setOnClickListener
+            dismiss()
+        }
     }
 
     override fun getLayoutId() = LayoutRes.fragment_xtc_shop_list
@@ -158,7 +186,13 @@
     private fun refreshConfirmButton() {
         val btConfirm = footerView.findViewById<SoundButton>(IdRes2.btConfirm)
 
-        val isEnabled = mAdapter.selectedItems.isNotEmpty()
+        applyConfirmState(btConfirm, mAdapter.selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Sets the enabled flag together with the background and text colour that belong to it.
+     */
+    private fun applyConfirmState(btConfirm: SoundButton, isEnabled: Boolean) {
         btConfirm.isEnabled = isEnabled
 
         btConfirm.setSBBackgroundResource(
@@ -173,8 +207,9 @@
     }
 
     /**
-     * The button is enabled only after a refresh that saw a non-empty selection, which ids.get(0)
-     * in single mode depends on.
+     * Needs a non-empty selection, because single mode reads ids.get(0). When there are entries,
+     * the button is enabled only after a refresh that saw a selection. When there are none,
+     * bindEmptyList has replaced the click listener, so this function is never reached.
      */
     private fun submitChoose() {
         val selectedIds = mAdapter.selectedItems.map { it.id }
